Changing `align` on a floating panel that is already laid out requests a layout pass for the whole view hierarchy, although only the positions of its items change. Such a change should just move the items, immediately and without requesting layout. Panels still awaiting layout should behave as before.

The `align` setter calls `requestLayout()` whenever the value differs from the old one. Its own comment says that alignment affects only positions, yet `requestLayout()` marks the panel and its ancestors, so the next traversal measures and lays out the panel again and probably other views too. If a screen switches alignment in response to scrolling or state changes, that cost recurs each time, and the measuring part produces nothing new.

The positioning code in `onLayout` begins with `totalGap`, which comes from `visibleItems` and `itemGap`, and none of the `onLayout` parameters is needed for it. I can therefore move the body into a private `placeItems()` and have both `onLayout` and the setter call it. Calling `onLayout` from the setter would also work, but invoking a framework callback by hand with made-up arguments is less clear. The drawback is that an `onLayout` override in a subclass no longer runs on an alignment change. `SbisFloatingButtonPanel` extends this class, so I still have to check that it adds no positioning of its own there.

The shortcut is safe only while the last layout is valid, hence the condition `isLaidOut && !isLayoutRequested`. Before the first layout, including construction, `isLaidOut` is false and the setter still calls `requestLayout()`. If a child has been added or hidden since the last pass, the framework has already requested layout, so `visibleItems` may be stale and the setter again leaves the work to the coming pass. Callers can notice two differences on a settled panel: the items move before the setter returns, and `isLayoutRequested` stays false.

Take a settled panel with two visible items and the default `RIGHT`. Assigning `LEFT` now leaves the items where they are until the next traversal; afterwards `placeItems()` moves them at once, with `totalGap` still equal to one `itemGap`. Assigning `LEFT` again does nothing in either case. A test should pin down that the settled panel moves its items without a layout request and without measuring its children, that the positions match those of a full pass, and that a panel not yet laid out still requests layout.

@@ -38,10 +38,15 @@
     /** Расположение контента. */
     public var align: HorizontalAlignment = HorizontalAlignment.RIGHT
         set(value) {
-            // Alignment affects only positions, so a layout request is enough.
+            // Alignment affects only positions, so a panel whose layout is up to date moves its
+            // items right away. Otherwise the upcoming layout pass applies the new value.
             if (field != value) {
                 field = value
-                requestLayout()
+                if (isLaidOut && !isLayoutRequested) {
+                    placeItems()
+                } else {
+                    requestLayout()
+                }
             }
         }
 
@@ -102,6 +107,14 @@
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeItems()
+    }
+
+    /**
+     * Positions the items collected by the last onMeasure according to [align]. Needs no new
+     * measure pass as long as the panel's layout is up to date.
+     */
+    private fun placeItems() {
         // учитываем размер всех отступов между элементами панели
         val totalGap = itemGap * max(visibleItems.size - 1, 0)
 
